The editor component always builds its own presenters from the factories, so an activity that already holds a MainNotePresenter or NoteBookPresenter cannot have its fragments injected with that instance. This happens when a presenter is kept across a configuration change, or when a test wants to hand in its own presenter. Injection then silently swaps in a fresh presenter and the held state is lost. The builder should optionally accept an existing presenter of either kind and inject exactly that instance. A builder given no presenter should behave as it does today.

The constructor keeps the LayoutModule and calls initialize. That wraps TouchPresenterFactory and NoteBookPresenterProvider in DoubleCheck.provider. Every MainNoteFragment injection then reads mainNotePresenterProvider.get(), and every NoteBookAttrFragment injection reads noteBookPresenterProvider.get(). Within one component the presenter is shared, but it is always the one the factory builds on first use. Nothing on the Builder, or in the constructor, lets a caller supply a presenter it already has. The activities that build this component through EditorComponent.builder() therefore cannot reuse a presenter they kept themselves.

The natural fit is the Builder, since that is where callers already hand in the LayoutModule and the ActivityComponent. I want two optional setters, one per presenter type. They follow the pattern of setDependency and setLayoutModule: reject null with Preconditions.checkNotNull and return this. build() still runs the two checkBuilderRequirement calls in the same order. It then passes the presenters, which may be null, to the component.

On the component side I could change initialize to take the presenters. But initialize is public final with a fixed two-argument signature, and I would rather not disturb it. I also keep the existing public two-argument constructor, which now delegates to a new four-argument one with nulls. The four-argument constructor keeps the module and calls initialize as before. Then, for each presenter that is not null, it replaces the matching field with InstanceFactory.create(presenter). InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so it only costs one import. Its get() always returns the wrapped instance. The DoubleCheck provider that initialize created first is simply dropped, and since it is lazy, its factory is never asked for anything.

I prefer replacing the provider to having the inject methods branch on a stored presenter. That way injectMainNoteFragment and injectNoteBookAttrFragment stay untouched and keep reading their providers. The rule "one presenter per component" also still holds. The comment in initialize says two MainNoteFragment injections share one MainNotePresenter, and that stays true: a supplied instance is trivially shared. I add a sentence there saying the constructor may replace these providers. I also adjust the class header, which currently says the constructor always creates two caching providers.

Take a builder with only setLayoutModule and setDependency. Both presenters stay null, and the fields keep their DoubleCheck providers. Injecting two MainNoteFragments gives both the presenter that TouchPresenterFactory built on the first call, exactly as now. Now take setMainNotePresenter(p). Today no such setter exists and p cannot reach the fragment. With the setter, both MainNoteFragments receive p itself. NoteBookAttrFragment still gets the factory presenter, because only the presenter that was supplied is replaced. setNoteBookPresenter(null) throws NullPointerException at the call, just as setLayoutModule(null) does. "Leave it to the factory" is therefore expressed by not calling the setter.

One edge case concerns order in build(). A builder missing the LayoutModule must still throw IllegalStateException before the dependency is looked at, whether or not presenters were given. I therefore leave the two requirement checks first and only change the return line. The presenters are not required, so they get no checkBuilderRequirement. Adapter and layout manager creation per injection is unaffected, because injectMainNoteFragment still calls the two module factory methods on every call.

Tests should pin down several things. Without the new setters, repeated injections get one factory-made presenter per type. With a supplied MainNotePresenter, every MainNoteFragment injection receives that same reference, while the NoteBookPresenter still comes from its factory, and the reverse holds as well. A null argument to either setter throws NullPointerException. build() without a LayoutModule still throws IllegalStateException even when presenters are set. The existing callers keep compiling because the Builder's existing members and the two-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Injects the main note fragment and the notebook attribute fragment. The builder requires both a
  * LayoutModule and an ActivityComponent, and the constructor keeps the module and creates two
- * caching presenter providers. Each inject call fills its fragment through a static injector.
+ * caching presenter providers; a presenter handed to the builder replaces the matching provider.
+ * Each inject call fills its fragment through a static injector.
  * Presenters come from the cached providers, while the adapter and layout manager are asked from
  * the module anew on every injection.
  */
@@ -20,6 +21,7 @@
 import app.ui.fragment.NoteBookAttrFragment;
 import app.ui.fragment.NoteBookAttrFragmentInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -32,8 +34,22 @@
     public final LayoutModule layoutModule;
 
     public EditorComponent(LayoutModule layoutModule, ActivityComponent dependency) {
+        this(layoutModule, dependency, null, null);
+    }
+
+    /**
+     * A non-null presenter is injected as is instead of one built by its factory.
+     */
+    public EditorComponent(LayoutModule layoutModule, ActivityComponent dependency,
+            MainNotePresenter mainNotePresenter, NoteBookPresenter noteBookPresenter) {
         this.layoutModule = layoutModule;
         initialize(layoutModule, dependency);
+        if (mainNotePresenter != null) {
+            mainNotePresenterProvider = InstanceFactory.create(mainNotePresenter);
+        }
+        if (noteBookPresenter != null) {
+            noteBookPresenterProvider = InstanceFactory.create(noteBookPresenter);
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
     public final void initialize(LayoutModule layoutModule, ActivityComponent dependency) {
         // Both providers are memoized, so two MainNoteFragment injections on one component share a
         // MainNotePresenter, and all NoteBookAttrFragment injections share one NoteBookPresenter.
+        // The constructor may then replace either provider with a presenter given to the builder.
         mainNotePresenterProvider = DoubleCheck.provider(TouchPresenterFactory.getInstance());
         noteBookPresenterProvider = DoubleCheck.provider(NoteBookPresenterProvider.getInstance());
     }
@@ -74,6 +91,22 @@
         public ActivityComponent dependency;
 
         public LayoutModule layoutModule;
+
+        public MainNotePresenter mainNotePresenter;
+
+        public NoteBookPresenter noteBookPresenter;
+
+        public Builder setMainNotePresenter(MainNotePresenter presenter) {
+            // Optional: when skipped, the presenter comes from TouchPresenterFactory.
+            this.mainNotePresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        public Builder setNoteBookPresenter(NoteBookPresenter presenter) {
+            // Optional: when skipped, the presenter comes from NoteBookPresenterProvider.
+            this.noteBookPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
 
         /**
          * Default constructor
@@ -115,7 +148,7 @@
             Preconditions.checkBuilderRequirement(layoutModule, LayoutModule.class);
             Preconditions.checkBuilderRequirement(dependency, ActivityComponent.class);
 
-            return new EditorComponent(layoutModule, dependency);
+            return new EditorComponent(layoutModule, dependency, mainNotePresenter, noteBookPresenter);
         }
 
     }
